Tournament table rows and trophy views sometimes show the wrong cup art, or none. A table built in code without a cup image gets no image, and it never has a locked image at all. A table whose JSON names its own cup art but no locked art gets a locked cup guessed from the table name. That is often the flash silver trophy, which does not match the unlocked one. Missing cup art should be filled in the same way however the table is built. A locked cup should always match the unlocked cup being shown.

Today the JSON constructor reads both cup image names and fills each gap on its own from mName. It uses debugDeriveCupImageName for the unlocked art and debugDeriveCupLockedImageName for the locked art. The explicit constructor does neither. It stores cupImageName as given, even when that is null, and never assigns mCupLockedImageName, so the locked name stays null. The row view holders guard both names against null. So a table built in code draws no cup, and in its locked state it draws nothing either.

The JSON path has a second problem. The two gaps are filled independently, so a table may give "cup_image_name" and leave out "cup_locked_image_name". Then the locked name comes from the table name and not from the art actually in use. Take a table named "weekend" that gives "trophy_weekend.png". It falls through every test in the locked mapping and gets "trophy_flash_silver_locked.png". That is a locked flash trophy beside an unlocked weekend trophy. For the five built-in names the two mappings agree only because they are written twice by hand. The locked one is a copy of the unlocked one with "_locked" spliced in, and the copies can drift.

The rule both mappings already follow is simple. The locked file is the unlocked file with "_locked" before the extension. I want that rule stated once, as a small private static helper. It inserts "_locked" before the last dot and appends it when there is no dot. debugDeriveCupLockedImageName then becomes that helper applied to debugDeriveCupImageName. Its result for every input stays exactly what it is today. "classic" still gives "trophy_classic_bronze_locked.png", "blitz_bonus" still gives "trophy_blitz_silver_locked.png", and an unknown or null name still gives "trophy_flash_silver_locked.png". The public method keeps its name and signature, so anything calling it keeps working.

With the helper in place, both constructors can share one policy. First settle the cup image: keep the given one, or derive it from the name when it is missing. Then settle the locked image from that cup image. In the JSON constructor the locked key still wins when present. Only when it is missing is the locked name now built from mCupImageName. That value is never null at that point, because the preceding block has just filled it. In the explicit constructor there is no locked parameter, so the locked name is always built from the settled cup image.

I considered a simpler option: have the explicit constructor call debugDeriveCupLockedImageName(name), mirroring the JSON code as it stands. That would repeat the mismatch. A caller that passes custom art for a table named "classic" would get a locked bronze classic cup next to the custom unlocked one. Basing the locked name on the chosen cup image fixes both the code path and the JSON path. It also leaves the name-based mapping as the single place where table names meet file names.

Take the table the mode test builds: id "1", name "classic", cup image null. Today it ends with mCupImageName and mCupLockedImageName both null. Afterwards they are "trophy_classic_bronze.png" and "trophy_classic_bronze_locked.png", the same as a JSON table named "classic" with no image keys. For the JSON example above, "weekend" with "trophy_weekend.png", the locked name changes from "trophy_flash_silver_locked.png" to "trophy_weekend_locked.png". A JSON table that gives neither key, or gives the name-derived cup name, gets exactly the same two names as before.

Here is what a caller would notice. The explicit constructor now never leaves either image name null. The view holders' null checks will pass for tables built in code, and they will ask the image cache for those files. A JSON table with its own cup art and no locked art gets a locked name that follows its art. Nothing that is given explicitly is overridden, the field names are unchanged, and no JSON key is read differently.

The edge cases are narrow. The helper splits on the last dot, so "trophy.v2.png" becomes "trophy.v2_locked.png". A name with no extension just gets "_locked" appended. A dot inside a directory part would be split wrongly. Image names here are probably flat file names resolved by the image cache, so I accept that rather than parse paths. An empty cup image string given explicitly stays empty and yields "_locked". That is odd, but it is not a case the code treats specially today either.

Some comments become false and need fixing. The class header says only the JSON constructor fills in missing names. The explicit constructor's javadoc says its locked name stays null. The locked-derive comment describes a hand-written mirror. The JSON constructor's comment should state that a missing locked image follows the cup image in use. The field comment on mCupLockedImageName can say what its usual value is derived from.

A test should pin down several things. The explicit constructor with a null cup image yields both derived names. With "custom.png" it yields "custom_locked.png". A JSON table with only a custom cup image gets the matching locked name. For all six branches, debugDeriveCupLockedImageName still returns exactly the strings it returns today, including the fallback for null and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Holds one tournament table's settings and exposes them as mostly final public fields. The
- * settings come either from a Gson JSON object or from explicit constructor arguments. When the
- * JSON lacks cup image file names, the JSON constructor fills them in from the table name using
- * the two static derive methods. That same name also drives isBonusTable.
+ * settings come either from a Gson JSON object or from explicit constructor arguments. Both
+ * constructors fill in a missing cup image name from the table name with debugDeriveCupImageName,
+ * and a missing locked cup image name from the cup image actually in use, so the locked art always
+ * matches the unlocked art. That same name also drives isBonusTable.
  */
 package com.meldelix.scramble.appmodel.tournaments;
 
@@ -38,7 +39,8 @@
     // The file name of the cup image
     public String mCupImageName;
 
-    // The file name of the locked cup image
+    // The file name of the locked cup image; unless given in the JSON, it is the cup image name with
+    // "_locked" before the extension
     public String mCupLockedImageName;
 
 
@@ -59,21 +61,24 @@
         mCupImageName = JsonUtils.getStringOr(jsonTable, "cup_image_name", null);
         mCupLockedImageName = JsonUtils.getStringOr(jsonTable, "cup_locked_image_name", null);
 
-        // Both image names must already be read before this check; a missing key leaves null,
-        // which is replaced from mName, e.g. "classic" gives "trophy_classic_bronze.png".
+        // Both image names must already be read before this check; a missing key leaves null. A
+        // missing cup image is replaced from mName, e.g. "classic" gives "trophy_classic_bronze.png".
+        // A missing locked image follows the cup image in use, so custom art given in the JSON gets
+        // its own locked variant, e.g. "trophy_weekend.png" gives "trophy_weekend_locked.png".
         if (mCupImageName == null) {
             mCupImageName = debugDeriveCupImageName(mName);
         }
 
         if (mCupLockedImageName == null) {
-            mCupLockedImageName = debugDeriveCupLockedImageName(mName);
+            mCupLockedImageName = lockedImageNameFor(mCupImageName);
         }
     }
 
 
     /**
-     * The cup image name is taken as given with no derivation, and mCupLockedImageName is not
-     * assigned here, so it keeps its default null.
+     * A null cup image name is derived from the name, as the JSON constructor does. The locked cup
+     * image name is not a parameter: it is always formed from the resulting cup image by inserting
+     * "_locked" before its extension, e.g. "custom.png" gives "custom_locked.png".
      */
     public TournamentTable(String id, String name, String title, String description, int entryFee, int loserReward,
             int winnerReward, float xpMultiplier, int unlockAtLevel, String cupImageName) {
@@ -86,7 +91,8 @@
         mWinnerReward = winnerReward;
         mXPMultiplier = xpMultiplier;
         mUnlockAtLevel = unlockAtLevel;
-        mCupImageName = cupImageName;
+        mCupImageName = cupImageName != null ? cupImageName : debugDeriveCupImageName(name);
+        mCupLockedImageName = lockedImageNameFor(mCupImageName);
     }
 
 
@@ -106,14 +112,20 @@
 
 
     public static String debugDeriveCupLockedImageName(String tableName) {
-        // Mirrors the unlocked mapping with "_locked" before the extension; an unknown name yields
-        // "trophy_flash_silver_locked.png".
-        return "classic".equalsIgnoreCase(tableName) ? "trophy_classic_bronze_locked.png"
-                : "classic_bonus".equalsIgnoreCase(tableName) ? "trophy_classic_silver_locked.png"
-                        : "blitz".equalsIgnoreCase(tableName) ? "trophy_blitz_bronze_locked.png"
-                                : "blitz_bonus".equalsIgnoreCase(tableName) ? "trophy_blitz_silver_locked.png"
-                                        : "flash".equalsIgnoreCase(tableName) ? "trophy_flash_bronze_locked.png"
-                                                : "trophy_flash_silver_locked.png";
+        // The unlocked mapping with "_locked" before the extension, built from it so the two cannot
+        // drift apart; an unknown name yields "trophy_flash_silver_locked.png".
+        return lockedImageNameFor(debugDeriveCupImageName(tableName));
+    }
+
+
+    private static String lockedImageNameFor(String imageName) {
+        // Inserts "_locked" before the last dot, or appends it when there is no extension, e.g.
+        // "trophy_blitz_silver.png" gives "trophy_blitz_silver_locked.png".
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0) {
+            return imageName + "_locked";
+        }
+        return imageName.substring(0, dot) + "_locked" + imageName.substring(dot);
     }
 
 
